The appearance setters of FlavouredToast do not reliably do what their names say. Changing the background or text colour once the toast has been shown has no visible effect, so a toast that is kept and reused is stuck with its first colours. Setting the text size stretches the letters sideways instead of making them larger. Colour changes should show up whenever they are made, including while the toast is visible or dismissed, and the text size should be a real size in sp. Colours set before the first show must keep working as they do now.

The two colour setters do nothing but assign a field. The header comment says so itself: make() reads the values once, so colours have to be set before the first show. The background shows why. make() builds a Drawable from backgroundColor through ResourceManager.createRectangleShape and installs it on the view, and from then on that Drawable holds the colour. A later write to the field never reaches it. The documented restriction is really a gap, because a setter that silently ignores its argument is indistinguishable from one that works until someone looks at the screen.

The size setter is wrong in a different way. setTextSize passes its int to setTextScaleX, which is a horizontal stretch factor for the glyphs and not a size. Any sensible text size therefore gives absurdly wide letters at an unchanged height. I treat this together with the colours because the outcome wanted is the same: a caller who sets an aspect of the toast's look should get that look.

For the background I move the two lines that build and install the rectangle into a private helper, applyBackground, which make() calls at the same point as before. setBackgroundColor still stores the value, then calls the helper if the toast is already initialized. The shape comes from one place, so the radius argument of 15 cannot drift between the first build and a rebuild. Calling super.setBackgroundColor instead would be shorter, but it would put a plain colour fill where the custom shape belongs, and the rounded box would be lost.

The text colour is simpler, since the TextView takes a new colour directly. I keep the field and forward the value only once initialized is true, which mirrors the background setter. Before the first show both setters then behave exactly as they do today, storing a value for make() to pick up. I could also rebuild everything on each show, but make() adds textView to the layout, and adding a child that already has a parent throws. It would also leave a visible toast unchanged until the next show call.

Take a toast that was first shown with a white background and then receives setBackgroundColor(Color.BLACK). At present the field becomes 0xff000000 while the installed rectangle stays white, and no later show repairs that. With the helper, the same call builds a rectangle from 0xff000000 and installs it immediately. For the size, setTextSize(16) currently gives a horizontal scale of 16.0, so each letter is drawn sixteen times its normal width. Afterwards it gives 16 sp, which is 32 px at a density of 2.0 with the default font scale.

I choose sp explicitly through TypedValue.COMPLEX_UNIT_SP because that is the usual unit for text and follows the user's font setting. TypedValue is already used in make() for the margin, so nothing new is imported. The int parameter stays, so call sites still compile. The meaning of the number does change, though: a caller passing 1 or 2 as a stretch factor would get tiny text. The ContentView classes that use the toast do not call this setter, but any other call site still has to be checked for that.

One of those ContentView classes sets Color.WHITE and Color.BLACK on its toast and also shows it, probably setting the colours first. That order takes the stored-value path and gives the same result as now. A colour change on a dismissed toast goes to the hidden view and is there when it reappears. The 0.9 alpha is set on the view itself and not on the Drawable, so replacing the background leaves the transparency alone. The header comment becomes false and has to describe the new rule.

A test should show the toast, change both colours, and check that the TextView reports the new colour and that the background Drawable has been replaced. It should repeat this after dismiss, and also set colours before the first show to pin down the existing path. For the size it should check that setTextSize(16) leaves getTextScaleX at 1.0 and makes getTextSize equal 16 sp converted to pixels.

@@ -1,9 +1,10 @@
 /*
  * Shows a rounded, slightly transparent message box holding one centred TextView over an Activity.
  * Nothing is laid out until the first show, which calls make() to add the text, build the
- * background and attach the box to the screen. The colour setters only store values, and make()
- * reads them once, so colours must be set before the first show. Later show calls change only the
- * text and visibility, and dismiss hides the box with GONE without detaching it.
+ * background and attach the box to the screen. Colours may be set at any time: before the first
+ * show the setters only store them for make() to read, and afterwards they also update the box
+ * at once, whether it is visible or dismissed. Later show calls change only the text and
+ * visibility, and dismiss hides the box with GONE without detaching it.
  */
 package com.brimemex.customview;
 
@@ -47,8 +48,7 @@
 		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
 		param.setMargins(margin, margin, margin, margin);
 		addView(textView, param);
-		Drawable d = ResourceManager.createRectangleShape(new int[]{backgroundColor}, null, 15);
-		ResourceManager.setDrawable(this, d);
+		applyBackground();
 		setAlpha(0.9f);
 
 		ViewGroup group = (ViewGroup) context.findViewById(android.R.id.content);
@@ -70,7 +70,8 @@
 
 	public void setTextSize(int size)
 	{
-		this.textView.setTextScaleX(size);
+		// The size is in scaled pixels (sp), so it also follows the user's font size setting.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 	}
 
 	public void show(String text)
@@ -101,9 +102,26 @@
 	public void setBackgroundColor(int backgroundColor)
 	{
 		this.backgroundColor = backgroundColor;
+		// Until make() has run the colour is only stored, and make() applies it.
+		if (initialized)
+		{
+			applyBackground();
+		}
 	}
+
 	public void setTextColor(int textColor)
 	{
 		this.textColor = textColor;
+		if (initialized)
+		{
+			textView.setTextColor(textColor);
+		}
+	}
+
+	// The drawable keeps the colour it was built with, so a new colour needs a new drawable.
+	private void applyBackground()
+	{
+		Drawable d = ResourceManager.createRectangleShape(new int[]{backgroundColor}, null, 15);
+		ResourceManager.setDrawable(this, d);
 	}
 }
